Sound effects and the title music always play at whatever volume the phone's media player picks. The game has no way to turn them down short of switching sound off altogether, and on many handsets the default level is loud. Players should be able to choose a level from 0 to 100. It should apply to every track started afterwards and also to the track already playing. Until a level is chosen, playback must stay exactly as it is today, so existing menus and saved settings keep working unchanged.

Right now `SoundManager.play` closes any current `Player` and opens the registered resource through `ResourceLoader.openResource`. It then builds a new `Player` with `Manager.createPlayer` and calls `realize`, `prefetch` and `start` in that order, swallowing any exception. Apart from the on/off flag `enabled`, nothing shapes how the sound comes out. The class can only say "play" or "don't play". A game that wants a quieter setting has no hook at all, because the `Player` is created and started inside one method and never exposed.

The gap sits in this class's own job. It is the single place where players are built, so it is the place to hold an audio level. MMAPI already provides the means: a realized `Player` hands out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value from 0 to 100. The class already depends on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` adds no new library.

I want a stored level that is applied in two situations. The first is every new track, just before it starts. The second is the track already sounding, at the moment the level changes. A static field fits, because everything else here is static state: `enabled`, `vibrateEnabled`, `tracks` and `player`. Callers already treat `SoundManager` as a static facade. The menus call `SoundManager.isEnabled()` and `SoundManager.play("title")` directly, so a static `setVolume(int)` and `getVolume()` match how the rest of the game talks to it.

The important choice is the default. If I start the field at 100 and always call `setLevel`, every handset plays at full level from the first note. On devices whose own default is lower, that is a behaviour change nobody asked for. So the field starts at -1, meaning "no level chosen". The helper that applies the level returns early while the value is negative, and the `Player` keeps the device's own volume exactly as today. Only after a caller picks a level does anything touch a `VolumeControl`. That keeps `MainMenu`, `MenuList` and `PauseMenu` behaving identically until someone wires a volume option in.

`setVolume` clamps its argument into 0..100 before storing it. `VolumeControl.setLevel` clamps on its own, but the clamped value is what `getVolume` reports. A menu that displays it should see the real level, not 150. A negative argument clamps to 0, which mutes, rather than slipping back to "unset". Once a level has been chosen, going back to "device default" is not meaningful: the platform offers no way to ask a `Player` for its original level after it has been changed.

For the running track, `setVolume` calls the helper with the current `player`. That player can be in several states. It may be null after `closePlayer`, and the helper checks for that. It may also be a `Player` whose `realize` failed: the comment in `play` says a failure after `createPlayer` leaves `player` holding that object. `getControl` on an unrealized player throws `IllegalStateException`, so the helper wraps the lookup in a try/catch. That matches how this class treats every media failure. Sound is optional, and a failed volume change should not reach the menu code.

`getControl` may also return null on handsets that have no volume control. The helper checks for that and does nothing. The level is still stored, so `getVolume` reports the choice even if the hardware ignores it.

Inside `play`, the level goes on after `prefetch` and before `start`. The player is realized by then, so `getControl` is legal. Applying the level before `start` means the first sample already plays at the chosen level instead of a burst at full volume followed by a drop. Applying it after `start` would be the obvious alternative, and it would cause exactly that audible jump. If anything earlier in the try block throws, we never reach the helper, and the existing catch swallows the failure as before.

A few things stay out of scope. I leave the unused `firstOption` and `secondOption` parameters of `register` alone. `TetrisMania` passes `false, false` for every sound, and giving them a guessed meaning would be a different change. Vibration is also untouched. `vibrate` has nothing to do with audio level, and `vibrateEnabled` keeps its own on/off gate. I also do not persist the level. `kor` reads the enabled flags from stored data with `dis.readByte()`, and adding a byte there would change the saved format. Wiring the level into settings storage belongs to a separate change in that class, once a menu exists for it.

The header comment describes what `play` does, and it would become incomplete. It says the new `Player` is built, realized, prefetched and started. I extend it to say that a chosen volume is applied before start, and that without one the device level is kept. The field gets a short comment explaining the -1 convention, so nobody later "fixes" it to 0 or 100.

Two examples. Under the present lines, `SoundManager.play("title")` creates the player and starts it at whatever level the device uses; no volume call exists. Under the new lines, the same call with no prior `setVolume` reaches the helper, finds `volume` equal to -1, returns at once, and the result is identical. After `SoundManager.setVolume(40)`, the stored level is 40. If a track is already playing, its `VolumeControl` is set to 40 immediately. The next `play("title")` sets 40 on the fresh player before `start`. `SoundManager.setVolume(150)` stores and applies 100, and `getVolume()` returns 100. `SoundManager.setVolume(-5)` stores 0 and mutes without disabling sound, so `isEnabled()` still returns true.

A test should pin down four things. `getVolume()` returns -1 before any call. `setVolume` clamps both ends, so 150 gives 100 and -5 gives 0. `setVolume` with no current player, before any `play` or right after `closePlayer`, does not throw. It would be worth confirming on a real device that a track started after `setVolume(0)` is silent from its first frame, which shows the level lands before `start`. Another check is that toggling `setEnabled(false)` still stops `play` from doing anything regardless of the stored level, since that early return sits ahead of all the new code.

@@ -2,12 +2,14 @@
  * Plays registered sound resources one at a time and gates vibration. register maps a key to a
  * locator and MIME type in a static table; play closes the current Player, then builds, realizes,
  * prefetches and starts a new one from the resource stream. The enabled flags are read on each
- * play or vibrate call.
+ * play or vibrate call. A volume chosen with setVolume is applied to each new Player before it
+ * starts and to the Player already playing; until one is chosen, players keep the device level.
  */
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
 {
@@ -57,6 +59,8 @@
             player = Manager.createPlayer(chunkedinputstream, entry.mimeType);
             player.realize();
             player.prefetch();
+            // Set the level before start so the first frame already plays at it.
+            applyVolume(player);
             player.start();
         }
         catch(Exception exception) { }
@@ -87,6 +91,24 @@
         return true;
     }
 
+    public static final void setVolume(int level)
+    {
+        // Levels follow VolumeControl: 0 is silent, 100 is loudest.
+        if(level < 0)
+            level = 0;
+        if(level > 100)
+            level = 100;
+        volume = level;
+        // The track already playing, if any, follows the new level at once.
+        applyVolume(player);
+    }
+
+    public static final int getVolume()
+    {
+        // -1 until a level has been chosen.
+        return volume;
+    }
+
     public static final void setVibrateEnabled(boolean on)
     {
         vibrateEnabled = on;
@@ -105,10 +127,27 @@
         kor.display.vibrate(duration);
     }
 
+    private static final void applyVolume(Player target)
+    {
+        // A negative level means none was chosen; the Player keeps the device's own volume.
+        if(target == null || volume < 0)
+            return;
+        try
+        {
+            // Fails on a Player that never got realized; the level then applies from the next play.
+            VolumeControl control = (VolumeControl)target.getControl("VolumeControl");
+            if(control != null)
+                control.setLevel(volume);
+        }
+        catch(Exception exception) { }
+    }
+
     static boolean enabled;
     static boolean vibrateEnabled;
     static Hashtable tracks;
     static Player player;
+    // -1 means no level chosen yet; otherwise 0..100.
+    static int volume = -1;
 
     private static class Entry
     {
